When a cross-link bridge is inserted, it is only moved and turned as a rigid body so that its midpoint lands on the midpoint of the two matched connection points. Its two connection atoms end up at the targets only when the template bridge happens to be exactly as long as the gap. Pairs whose gap is up to 1.5 times longer or shorter still count as valid, so the bridge often sits too far from, or too close to, the atoms it bonds to.

The bridge should be fitted so that both of its connection atoms land on their targets. Its shape across the axis must be kept. By-product fragments must keep their own geometry. Coincident connection points must fail with a clear error instead of producing NaN coordinates. The existing four-argument transformation must keep its rigid behaviour.

Today `calculateTransformation` builds a rigid transform in three steps. It moves the midpoint of A_star and B_star to the origin. It rotates with `rotateTo(structureDir, targetDir)`. Then it moves the result to the midpoint of A and B. The javadoc says so directly: there is no scaling, so only the midpoints coincide. `insertBridge` uses this matrix to copy every bridge atom into the polymer sample. It also uses the same matrix for every by-product group.

Whenever the template's connection atoms are not exactly as far apart as the matched target locations, the bridge ends are left hanging. `isValid` accepts a connection distance anywhere from `getLengthOptimal() / LENGTH_VALID_FACTOR` to `getLengthOptimal() * LENGTH_VALID_FACTOR`, so a mismatch of up to a factor of 1.5 is normal, not an edge case. Suppose the template connection atoms are 3.0 apart and the targets are 4.5 apart. Under the current lines each bridge end then misses its target by 0.75 along the axis. The bonds that `insertSubGraph` later makes to the matched polymer atoms get the wrong length. The demo in `main` shows the same thing. Targets (0,0,0) and (10,0,0) with template points (-1,0,0) and (1,0,0) put A_star at (4,0,0) and B_star at (6,0,0), yet the comments there claim "should be ~A" and "should be ~B".

I want the bridge to be stretched or compressed along its own A_star to B_star axis by the factor targetLength / structureLength. Every direction perpendicular to that axis stays unchanged. This is the smallest distortion that puts both ends exactly on target. Side groups keep their distance from the axis, and only spacing along the chain changes. I suspect the placed structure is relaxed afterwards in any case, so an even axial stretch is a good starting geometry for that. I will still describe the result only as a better placement.

One alternative is a uniform scale about the midpoint. That also puts both ends on target, but it would blow up or shrink the whole bridge, including substituents sticking out sideways, so every bond gets the wrong length by the same factor. Another alternative is to keep the body rigid and move only the two connection atoms. That would create two badly distorted bonds at the ends and leave the bridge's interior untouched, which is worse for the same total mismatch. The axial scale spreads the error along the axis, which is where the error lies.

The axial scale matrix is I + (s - 1) d dᵀ, where d is the unit `structureDir` and s is the factor. It is symmetric, so the order of rows and columns cannot be mixed up. I will build it with the sixteen-argument `Matrix4d` constructor so JOML works out its properties itself. I will not poke individual entries. In the chain it goes between the rotation and the translation that moves the structure midpoint to the origin. Points are first centred, then scaled along their own axis, then rotated onto the target direction, then moved to the target midpoint. Since it scales along `structureDir` before the rotation, the roll around the axis that `rotateTo` chooses stays exactly as it is now.

The four-argument `calculateTransformation` is public and static, so other code may call it. I will keep it as it is and have it hand off to a new overload with a `stretchToFit` flag set to false. Its javadoc, including the (4,0,0) and (6,0,0) example, stays true. The rigid path builds the same chain as before: translate, rotate, then translate by the negated structure midpoint. So callers of the four-argument form get identical matrices.

By-products need care. The comment in the by-product loop says they use the bridge's transform so they keep their position relative to the bridge. They are separate fragments, probably small molecules such as a leaving group. Stretching them along the bridge axis would distort their internal bonds for no reason. So `insertBridge` will compute two matrices from the same four points: a stretched one for the bridge and a rigid one for the by-products. The by-products then follow the bridge's rotation and midpoint move, but not its stretch. Their position relative to the stretched bridge changes slightly compared with today, and I will reword that comment to say so.

A stretch needs the two lengths, and dividing by a zero template length, or stretching onto a zero target length, makes no sense. Today both cases lead to `normalize` on a zero vector and NaN coordinates in the polymer sample. In the stretch path I will check both lengths against a small constant and throw an `IllegalArgumentException` whose message gives both distances. This is a change a caller can notice: `insertBridge` now throws for coincident connection points where it used to insert atoms at NaN. In practice a coincident target pair fails `isValid` unless the optimal length is zero, and the dialog only keeps valid pairs, so this should almost never fire. The rigid four-argument path keeps its current silent behaviour, because I promised not to change it.

The lengths are read from the unnormalised difference vectors before they are normalised. So `targetDir` and `structureDir` are the same unit vectors as before and the rotation is unchanged. The constant for the minimum axis length sits next to the other tolerances at the top of the class.

Now the worked example from `main` under the new lines. With stretching on, the target length is 10 and the template length is 2, so s = 5. The structure midpoint is (0,0,0) and the target midpoint is (5,0,0). The rotation is the identity. A_star becomes (-1,0,0), then (-5,0,0) after scaling, then (0,0,0) after translation, which is A. B_star lands on (10,0,0), which is B. A template point at (0,1,0) sits off the axis. It has no component along x, so the scale leaves it alone and it lands at (5,1,0), keeping its unit distance from the axis. The rigid matrix from the same inputs still puts A_star at (4,0,0) and B_star at (6,0,0).

I will update `main` to print both matrices and their images. The comments there will state these values honestly, and the off-axis point will be checked as well. That makes the demo a real check of the new behaviour instead of a misleading one.

A test should pin down several things. For parallel inputs of different lengths, the stretched matrix maps A_star onto A and B_star onto B within a small tolerance. For a skewed case, for example template axis along y and target axis along x, the same holds. Any point perpendicular to the template axis through its midpoint keeps its distance to the mapped axis. The four-argument form still returns the midpoint-only result. Stretching with equal points throws `IllegalArgumentException`. When the lengths already match, s is 1 and the stretched and rigid matrices are equal.

Nothing else in the class needs to change. `isValid`, `getFitQuality` and `toString` keep judging and describing pairs by the distance computed in the constructor. The mapping getters that `TemplateMatcher` reads still return the inserted atoms and bonds, now at fitted positions.

@@ -24,6 +24,9 @@
 	private static final double TOLERANCE_DEGREES = 45.0;
 	private static final double LENGTH_FIT_FACTOR = 5.0;
 	private static final double LENGTH_VALID_FACTOR = 1.5;
+	// Shortest connection axis that can still be stretched to fit; shorter axes have no usable
+	// direction.
+	private static final double MIN_AXIS_LENGTH = 1e-6;
 
 	private TemplateMatch matchA;
 	private TemplateMatch matchB;
@@ -80,8 +83,12 @@
 				templateSample.getAtomsTable().getXYZ(bridgeConnectionPointB.getConnectedAtomRef()));
 
 		// Calculate transformation that maps template bridge atoms onto matched
-		// template Rs:
-		Matrix4d transformationMatrix = calculateTransformation(a, b, aStar, bStar);
+		// template Rs. The bridge is stretched along its own axis so that its connection
+		// atoms land exactly on the target locations:
+		Matrix4d transformationMatrix = calculateTransformation(a, b, aStar, bStar, true);
+		// By-products are separate fragments, so they are only moved rigidly and keep their own
+		// geometry:
+		Matrix4d byProductTransformationMatrix = calculateTransformation(a, b, aStar, bStar, false);
 
 		// Only the first "Bridge" group is inserted. An empty list makes get(0) throw.
 		PartRef templateBridgeRef = TemplateMatcher.getGroups(templateSample, GroupType.CROSS_LINK, "Bridge").get(0);
@@ -97,9 +104,9 @@
 		byProductAtomMapping = new HashMap<>();
 		byProductBondMapping = new HashMap<>();
 		for (PartRef byProductRef : templateByProductRefs) {
-			// By-products use the bridge's transform, so they keep their position relative to the
-			// bridge.
-			insertSubGraph(templateSample, polymerSample, byProductRef, transformationMatrix, byProductAtomMapping,
+			// By-products follow the bridge's rotation and midpoint move but not its stretch, so
+			// they stay near the bridge midpoint without being distorted.
+			insertSubGraph(templateSample, polymerSample, byProductRef, byProductTransformationMatrix, byProductAtomMapping,
 					byProductBondMapping, Collections.emptyMap());
 		}
 	}
@@ -219,25 +226,73 @@
 	 * identity, and A_star lands at (4,0,0), B_star at (6,0,0).
 	 */
 	public static Matrix4d calculateTransformation(Vector3d A, Vector3d B, Vector3d A_star, Vector3d B_star) {
+		return calculateTransformation(A, B, A_star, B_star, false);
+	}
+
+	/**
+	 * Like the rigid variant, but with stretchToFit the structure is also scaled along its own
+	 * A_star to B_star axis by |B - A| / |B_star - A_star|, so A_star lands on A and B_star on B.
+	 * Directions perpendicular to that axis are not scaled, so atoms keep their distance from the
+	 * axis. With the values in main, A_star lands at (0,0,0), B_star at (10,0,0), and a template
+	 * point at (0,1,0) at (5,1,0).
+	 *
+	 * @throws IllegalArgumentException if stretchToFit is set and either pair of points
+	 *                                  coincides
+	 */
+	public static Matrix4d calculateTransformation(Vector3d A, Vector3d B, Vector3d A_star, Vector3d B_star,
+			boolean stretchToFit) {
 		// Compute midpoints
 		Vector3d targetMid = new Vector3d(A).add(B).mul(0.5);
 		Vector3d structureMid = new Vector3d(A_star).add(B_star).mul(0.5);
 
+		// Compute axes and their lengths
+		Vector3d targetAxis = new Vector3d(B).sub(A);
+		Vector3d structureAxis = new Vector3d(B_star).sub(A_star);
+		double targetLength = targetAxis.length();
+		double structureLength = structureAxis.length();
+		if (stretchToFit && (targetLength < MIN_AXIS_LENGTH || structureLength < MIN_AXIS_LENGTH)) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot fit bridge: connection points coincide (target distance %.6f, template distance %.6f)",
+					targetLength, structureLength));
+		}
+
 		// Compute direction vectors
-		Vector3d targetDir = new Vector3d(B).sub(A).normalize();
-		Vector3d structureDir = new Vector3d(B_star).sub(A_star).normalize();
+		Vector3d targetDir = new Vector3d(targetAxis).normalize();
+		Vector3d structureDir = new Vector3d(structureAxis).normalize();
 
 		// Get rotation quaternion that takes structureDir to targetDir
 		Quaterniond rotation = new Quaterniond().rotateTo(structureDir, targetDir);
 
-		// Build transformation: translate to target midpoint * rotate * translate
-		// structure midpoint to origin
+		// Build transformation: translate to target midpoint * rotate * (optional axial stretch)
+		// * translate structure midpoint to origin
 		Matrix4d transform = new Matrix4d();
 		// JOML multiplies on the right, so points take the last translate first: move to the
-		// origin, then rotate, then move to the target midpoint.
-		transform.identity().translate(targetMid).rotate(rotation).translate(new Vector3d(structureMid).negate());
+		// origin, then stretch along the structure axis, then rotate, then move to the target
+		// midpoint.
+		transform.identity().translate(targetMid).rotate(rotation);
+		if (stretchToFit) {
+			transform.mul(axialScale(structureDir, targetLength / structureLength));
+		}
+		transform.translate(new Vector3d(structureMid).negate());
 
 		return transform;
+	}
+
+	/**
+	 * Returns a matrix that scales by factor along the unit vector axis and leaves every
+	 * perpendicular direction unchanged: I + (factor - 1) * axis * axis^T. The matrix is
+	 * symmetric, so row and column order do not matter.
+	 */
+	private static Matrix4d axialScale(Vector3d axis, double factor) {
+		double k = factor - 1.0;
+		double x = axis.x();
+		double y = axis.y();
+		double z = axis.z();
+		return new Matrix4d(
+				1.0 + k * x * x, k * x * y, k * x * z, 0.0,
+				k * y * x, 1.0 + k * y * y, k * y * z, 0.0,
+				k * z * x, k * z * y, 1.0 + k * z * z, 0.0,
+				0.0, 0.0, 0.0, 1.0);
 	}
 
 	public static void main(String[] args) {
@@ -247,7 +302,7 @@
 		Vector3d B_star = new Vector3d(1, 0, 0);
 
 		Matrix4d transform = calculateTransformation(A, B, A_star, B_star);
-		System.out.println("Transformation matrix:");
+		System.out.println("Rigid transformation matrix:");
 		System.out.println(transform);
 
 		// Verify:
@@ -256,8 +311,23 @@
 		transform.transformPosition(A_star, transformedAStar);
 		transform.transformPosition(B_star, transformedBStar);
 
-		System.out.println("Transformed A*: " + transformedAStar); // should be ~A
-		System.out.println("Transformed B*: " + transformedBStar); // should be ~B
+		System.out.println("Rigid A*: " + transformedAStar); // (4,0,0): only the midpoints coincide
+		System.out.println("Rigid B*: " + transformedBStar); // (6,0,0)
+
+		Matrix4d stretched = calculateTransformation(A, B, A_star, B_star, true);
+		System.out.println("Stretched transformation matrix:");
+		System.out.println(stretched);
+
+		stretched.transformPosition(A_star, transformedAStar);
+		stretched.transformPosition(B_star, transformedBStar);
+		System.out.println("Stretched A*: " + transformedAStar); // should be ~A
+		System.out.println("Stretched B*: " + transformedBStar); // should be ~B
+
+		// A template point off the axis keeps its distance from the axis:
+		Vector3d offAxis = new Vector3d(0, 1, 0);
+		Vector3d transformedOffAxis = new Vector3d();
+		stretched.transformPosition(offAxis, transformedOffAxis);
+		System.out.println("Stretched (0,1,0): " + transformedOffAxis); // should be ~(5,1,0)
 	}
 
 	/**
